The language download failure handler in settings only knows the error codes from -1 to -10, plus APP_NOT_OWNED. The library also reports split-compat verification, emulation and copy errors, a missing Play Store and an internal error. Today those are logged as OTHER and the user gets no failure message, so the screen just stops loading with no feedback. A failure that is not a split-install exception crashes the handler outright. Every documented code should be logged by name and show the failure message. Any other failure should be logged as OTHER without crashing.

The listener handles a failed language-module request. It clears the loading state first, then casts the exception to SplitInstallException and reads its error code. APP_NOT_OWNED (-15) is checked first. The switch names -10 through -1, and anything else lands in the default branch. That branch logs "Request language: failed with OTHER" and returns without calling showLanguageFailure. A named code falls out of the switch, is logged with its message, and then the failure message is shown.

The gap is in the codes. The switch stops at -10, but split install also defines -11 (SPLITCOMPAT_VERIFICATION_ERROR), -12 (SPLITCOMPAT_EMULATION_ERROR), -13 (SPLITCOMPAT_COPY_ERROR), -14 (PLAY_STORE_NOT_FOUND) and -100 (INTERNAL_ERROR). These are ordinary, documented outcomes of a request, not mysterious ones. A device without the Play Store, for example, is a real case for a language download. All of them are treated as OTHER today: the log loses the reason, and the user sees loading stop with no explanation. The silent OTHER path makes sense for a code nobody knows about. It does not make sense for codes the library spells out.

The second gap is the cast. The comment above it already admits that any other exception type throws ClassCastException. The settings screen registers this listener directly on the install task through addOnFailureListener, so whatever the task fails with is delivered here. If that is anything other than a SplitInstallException, the handler throws after clearing loading, and the failure is never logged under this listener's message. The listener's job is to classify the failure of this request. A failure it cannot read a code from is exactly what OTHER already means, so it should go down that path rather than crash.

For the codes, I could pull in SplitInstallErrorCode and switch on its constants. The file, though, consistently uses literal numbers with the name only in the message text. Mixing the two styles in one switch would be worse than either alone. So I keep literals and add five cases in the same shape as the others. I place -100 and then -14 to -11 ahead of -10, so the cases keep running in ascending numeric order. Each case only assigns message and breaks. That means each reaches the shared Timber.e call and then showLanguageFailure, the same as the existing named codes. APP_NOT_OWNED stays where it is, outside the switch. Folding it in would mean re-indenting the whole switch for no behavioural gain.

For the cast, I add an instanceof check right after setLoading(false). When it fails, the check logs "Request language: failed with OTHER" with the same empty args and returns. That mirrors the default branch exactly: same text, nothing shown. Loading is still cleared first on this path, because the check comes after setLoading(false), so the ordering the existing comment promises still holds. I considered showing the failure for non-split exceptions, since the request did fail. But the file's rule is that anything it cannot name stays silent, and I don't want two different meanings for OTHER. A null exception also fails instanceof and takes this path, where it would previously have passed the cast and then thrown NullPointerException at getErrorCode.

Examples make the difference concrete. With error code -12 today, the code is not -15 and no case matches. Timber logs "Request language: failed with OTHER", the method returns, and showLanguageFailure is never called. With the new cases, -12 sets the message to "Request language: failed with SPLITCOMPAT_EMULATION_ERROR", logs it, and then shows the failure. Code -100 goes from OTHER to "Request language: failed with INTERNAL_ERROR" plus the failure message. A plain RuntimeException passed in today clears loading and then throws ClassCastException. Afterwards it clears loading, logs OTHER and returns quietly. Code -16 behaves exactly as before: OTHER, no message.

Several comments become false and need mending. The class header says an unrecognised code is the only silent case, so it should also mention non-split failures. The comment on the cast says every failure must be a SplitInstallException, which is no longer a requirement. The comment above the -15 check says the switch covers -1 to -10 and uses -11 as its OTHER example. Now the switch covers -100 and -14 to -1, so the example has to move to -16, and I'll give -13 as the new named example. The final comment about args being empty is still accurate and stays.

Callers see only the listener's constructor and the OnFailureListener contract, and neither changes. The public activity field is untouched. The visible differences are exactly the ones the task asks for: more named log lines, the failure message appearing for the five added codes, and no exception escaping for non-split failures.

A test should build the listener with a mocked SettingsActivity and feed it SplitInstallExceptions for -11, -12, -13, -14 and -100. It should verify that setLoading(false) and showLanguageFailure are each called once. It should feed -16 and a RuntimeException, verifying setLoading(false) but never showLanguageFailure, and checking that nothing is thrown. It should also keep a regression case for -15 and -6, pinning that the existing named paths still show the failure.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed language-module install request from the settings screen. It first clears the
  * loading state, then maps the SplitInstallException error code to a named log message. For a
- * recognised code it also shows the language failure message, while an unrecognised code is logged
- * as OTHER and nothing is shown.
+ * recognised code it also shows the language failure message, while an unrecognised code, or a
+ * failure that is not a SplitInstallException at all, is logged as OTHER and nothing is shown.
  */
 package app.listeners;
 
@@ -28,14 +28,34 @@
         // the silent OTHER one.
         settingsActivity.setLoading(false);
 
-        // The cast requires every failure delivered here to be a SplitInstallException; any other
-        // exception type throws ClassCastException.
+        // Only a SplitInstallException carries an error code. Any other failure is treated like an
+        // unrecognised code: it is logged as OTHER and nothing is shown.
+        if (!(e instanceof SplitInstallException)) {
+            Timber.e(e, "Request language: failed with OTHER", args);
+            return;
+        }
         int errorCode = ((SplitInstallException) e).getErrorCode();
 
-        // APP_NOT_OWNED (-15) is handled outside the switch, which covers -1 to -10. For example,
-        // -6 logs NETWORK_ERROR and then shows the failure, while -11 logs OTHER and returns.
+        // APP_NOT_OWNED (-15) is handled outside the switch, which covers -100 and -14 to -1. For
+        // example, -13 logs SPLITCOMPAT_COPY_ERROR and then shows the failure, while -16 logs OTHER
+        // and returns.
         if (errorCode != -15) {
             switch (errorCode) {
+                case -100:
+                    message = "Request language: failed with INTERNAL_ERROR";
+                    break;
+                case -14:
+                    message = "Request language: failed with PLAY_STORE_NOT_FOUND";
+                    break;
+                case -13:
+                    message = "Request language: failed with SPLITCOMPAT_COPY_ERROR";
+                    break;
+                case -12:
+                    message = "Request language: failed with SPLITCOMPAT_EMULATION_ERROR";
+                    break;
+                case -11:
+                    message = "Request language: failed with SPLITCOMPAT_VERIFICATION_ERROR";
+                    break;
                 case -10:
                     message = "Request language: failed with INSUFFICIENT_STORAGE";
                     break;
